Multilevel rasters with an associated Z-dimension cannot be given their own resolution factors. The start, stop and level switch factors are read from one set of `multilevelrasterpainter` keys, so tuning them for elevation data also changes the layers for plain imagery under the same prefix. Let a configuration supply separate values under `multilevelrasterpainter.elevation.`, using the same three factor names. They should apply only when multilevel defaults are loaded for data with a Z-dimension, and each factor left out there should fall back to the shared one. Existing configurations must give the same results as today.

When defaults are loaded for a multilevel raster, the painter factors are copied by a call that passes only the prefix, the source and the target. The loader knows from aHasZDataCapability whether the data has a Z-dimension, but that knowledge stops before the copy. The copy builds one prefix from MULTILEVEL_PAINTER_KEY and reads three doubles below it, so elevation data and plain imagery under one prefix necessarily receive the same factors.

This matters because the two variants are loaded side by side. RasterLayerFormat and DMEDFormat both load multilevel defaults twice from the same prefix, once with the Z flag off and once with it on. Someone who wants elevation tiles to switch level at another point than imagery has no painter key that says so; any change to levelswitchfactor lands in both results.

One might hope to put the factor into the elevation defaults themselves, since there is already a separate defaultElevationProperties key. That does not work once a shared factor exists: the copy runs after the properties object has been set up, and putString writes the shared value under the same target name. Letting values already in the target win would repair that route, but it would also alter the outcome for any configuration that holds both today. I prefer a new, optional source key, because a configuration that does not use it cannot notice the difference.

I put the specific values one level below the existing painter key, as multilevelrasterpainter.elevation followed by the familiar factor name. That keeps the shared and specific settings together and needs no new factor names. The target names stay as they are, so whatever reads layer.multilevelRasterPainter.startResolutionFactor from the result does not have to learn anything. Only the source of the value differs.

The fallback has to work per factor, not per group. If a configuration sets only the elevation start factor, the stop and level switch factors should still come from the shared keys; otherwise overriding one value would silently drop the other two. With that rule the three near-identical read and write pairs would each grow a second lookup, so I move the lookup into one private helper that handles a single factor and call it three times. The order of precedence is then stated in one place.

Take the prefix "dmed." with dmed.multilevelrasterpainter.startresolutionfactor set to 2.0 and dmed.multilevelrasterpainter.elevation.startresolutionfactor set to 0.5. Under the present lines the second key is never read, and both variants get the string "2.0". Under the new lines the variant without Z data still gets "2.0", while the one with Z data gets "0.5". If the elevation key is removed, the helper finds -1.0 on its first lookup, reads the shared key and writes "2.0" for both, exactly as now.

As a second case, suppose only the elevation stop factor is present, with value 4.0, and there are no shared factors. Today nothing is written for either variant. Afterwards the Z variant gets "4.0" for the stop factor and nothing for the other two, and the variant without Z data still gets nothing. The absent marker remains -1, so a stored elevation value of exactly -1 counts as missing and falls through to the shared key. I keep that convention instead of introducing a second one for the new keys, and say so in the comment.

The public copyMultilevelProperties with three arguments keeps its signature and its meaning: it copies the shared factors only. It has no flag to tell it what kind of data it serves, and guessing would change what its callers receive, so it passes false to a private variant that takes the flag. The loader is the one place that uses that variant with the real flag. Rasters that are not multilevel still get no painter factors at all, because the aProcessJ2k condition around the call stays, and the documentation should spell out that the elevation keys only count for the multilevel case.

A test should pin down four things: a shared factor alone reaches both multilevel variants; an elevation factor overrides it only with the Z flag on; a partly filled elevation group takes its remaining factors from the shared keys; and the public copy method ignores elevation keys. It is also worth checking that a non-multilevel load with Z data writes no factor even when elevation keys are present. Values should be compared as strings, since Double.toString still produces what is stored.

@@ -12,6 +12,7 @@
   private static final String DEFAULT_PROPERTIES_KEY = "defaultProperties";
   private static final String DEFAULT_ELEVATION_PROPERTIES_KEY = "defaultElevationProperties";
   private static final String MULTILEVEL_PAINTER_KEY = "multilevelrasterpainter";
+  private static final String ELEVATION_PAINTER_KEY = "elevation";
   private static final String START_RESOLUTION_FACTOR_KEY = "startresolutionfactor";
   private static final String STOP_RESOLUTION_FACTOR_KEY = "stopresolutionfactor";
   private static final String LEVEL_SWITCH_FACTOR_KEY = "levelswitchfactor";
@@ -21,6 +22,10 @@
   private static final String LEVEL_SWITCH_FACTOR_PROPERTY = "layer.multilevelRasterPainter.levelSwitchFactor";
 
   /**
+   * Loads the default layer properties. For a multilevel raster with an associated Z-dimension,
+   * painter factors under <code>multilevelrasterpainter.elevation.</code> take precedence over
+   * the shared ones under <code>multilevelrasterpainter.</code>.
+   *
    * @param aKey                the prefix key
    * @param aProperties         the properties
    * @param aProcessJ2k         <code>true</code> for a multilevel raster, otherwise <code>false</code>
@@ -42,36 +47,50 @@
       properties = new com.luciad.lucy.util.properties.TLcyStringProperties();
     }
 
-    // Only multilevel rasters get the painter factors copied.
+    // Only multilevel rasters get the painter factors copied, elevation data may have its own.
     if ( aProcessJ2k ){
-      copyMultilevelProperties(aKey,aProperties,properties);
+      copyMultilevelProperties(aKey, aProperties, properties, aHasZDataCapability);
     }
     return properties;
   }
 
   /**
    * Utility method to copy the multilevel properties from an abstract properties
-   * object to the other.
+   * object to the other. Only the shared factors are copied, those specific to elevation
+   * data are ignored.
    *
    * @param aKey                the prefix key
    * @param aSourceProperties the old properties (with the key,multilevelrasterpainter.startresolutionfactor,value)
    * @param aTargetProperties the new propeties (with the key,layer.multilevelRasterPainter.startResolutionFactor)
    */
   public static void copyMultilevelProperties(String aKey, ALcyProperties aSourceProperties, ALcyProperties aTargetProperties){
+    copyMultilevelProperties(aKey, aSourceProperties, aTargetProperties, false);
+  }
+
+  private static void copyMultilevelProperties(String aKey, ALcyProperties aSourceProperties, ALcyProperties aTargetProperties, boolean aHasZDataCapability){
     String lMultilevelPainterKey = aKey + MULTILEVEL_PAINTER_KEY + '.';
+    copyFactor(aSourceProperties, lMultilevelPainterKey, START_RESOLUTION_FACTOR_KEY, aHasZDataCapability,
+               aTargetProperties, START_RESOLUTION_FACTOR_PROPERTY);
+    copyFactor(aSourceProperties, lMultilevelPainterKey, STOP_RESOLUTION_FACTOR_KEY, aHasZDataCapability,
+               aTargetProperties, STOP_RESOLUTION_FACTOR_PROPERTY);
+    copyFactor(aSourceProperties, lMultilevelPainterKey, LEVEL_SWITCH_FACTOR_KEY, aHasZDataCapability,
+               aTargetProperties, LEVEL_SWITCH_FACTOR_PROPERTY);
+  }
+
+  private static void copyFactor(ALcyProperties aSourceProperties, String aPainterKey, String aFactorKey, boolean aHasZDataCapability,
+                                 ALcyProperties aTargetProperties, String aTargetKey){
     // -1.0 marks an absent key; a stored value of exactly -1 is treated as absent too.
-    double lStartResolutionFactor = aSourceProperties.getDouble(lMultilevelPainterKey + START_RESOLUTION_FACTOR_KEY,-1.0);
-    double lStopResolutionFactor = aSourceProperties.getDouble(lMultilevelPainterKey + STOP_RESOLUTION_FACTOR_KEY, -1.0);
-    double lLevelSwitchFactor = aSourceProperties.getDouble(lMultilevelPainterKey + LEVEL_SWITCH_FACTOR_KEY,-1.0);
-    // Only factors that are present are written; existing target values stay otherwise.
-    if ( lStartResolutionFactor != -1){
-      aTargetProperties.putString(START_RESOLUTION_FACTOR_PROPERTY, Double.toString(lStartResolutionFactor));
+    double lFactor = -1.0;
+    if ( aHasZDataCapability ){
+      lFactor = aSourceProperties.getDouble(aPainterKey + ELEVATION_PAINTER_KEY + '.' + aFactorKey, -1.0);
     }
-    if ( lStopResolutionFactor != -1){
-      aTargetProperties.putString(STOP_RESOLUTION_FACTOR_PROPERTY, Double.toString(lStopResolutionFactor));
+    // Without an elevation specific factor, the shared one applies.
+    if ( lFactor == -1 ){
+      lFactor = aSourceProperties.getDouble(aPainterKey + aFactorKey, -1.0);
     }
-    if ( lLevelSwitchFactor != -1){
-      aTargetProperties.putString(LEVEL_SWITCH_FACTOR_PROPERTY, Double.toString(lLevelSwitchFactor));
+    // Only a factor that is present is written; an existing target value stays otherwise.
+    if ( lFactor != -1 ){
+      aTargetProperties.putString(aTargetKey, Double.toString(lFactor));
     }
   }
 
